The crop tests only check the green marker pixel at the one spot where it should land. A stray second green pixel, or the marker ending up elsewhere, would only show up as a bare colour mismatch. Quarter turns never check where the content went, and half turns, full turns and combined flips are not covered at all.

The tests should find the marker wherever it is, fail if there is not exactly one, and print its actual position. They should also cover these combinations, because they exercise how rotation and flips compose in the saved PNG.

The test builds a 200 by 100 red PNG with one green pixel at (150, 20), opens the crop screen on it, taps menu items, crops, and decodes the PNG that the fake media provider serves back. The header comment says the green pixel "shows where rotation and flips moved the content". The checks use that idea only halfway. The flip test asks `getPixel` at one expected coordinate and compares the result with `Color.GREEN`. The crop test does the same at (150, 20). The rotate test checks only the output size, 100 by 200.

That leaves real gaps. A check at one coordinate cannot tell "marker moved correctly" apart from "marker copied into two places", and the image could be mirrored the wrong way while some other path still left green at the probed spot. When the check fails, the message is only two colour integers, with no hint of where the marker actually went. The rotate test never looks at the pixels, so a rotation that turned the frame but not the content would pass. Nothing covers several edits at once, even though `crop(int...)` already accepts any sequence of menu taps.

The small feature is a way for the tests to locate the marker. It is a static helper that reads every pixel of the decoded bitmap with `getPixels` into one int array. It asserts that at most one entry equals `Color.GREEN` and at least one does, and it returns the position as an `android.graphics.Point`. A `Point` suits this well: `assertEquals(new Point(49, 20), green(out))` compares by value and prints `Point(x, y)` on failure, so a misplaced marker names its real position. `android.graphics.*` is already imported wildcard, so `Point` needs no new import. Comparing raw ints against `Color.GREEN` is exact because PNG is lossless and the marker is written with `setPixel(…, Color.GREEN)`.

I considered keeping point probes and adding more of them, for example checking that the old spot turned red after a flip. That grows quadratically with the cases and still misses a green pixel at an unprobed place. A full scan of 20,000 ints per image is cheap next to the looper idling that `open()` already does, and it states the invariant once.

With the helper, the existing checks become stronger, not looser. For a horizontal flip, the present check `getPixel(49, 20) == GREEN` passes whenever that pixel is green. The new check `green(out)` equals `(49, 20)` passes only if that pixel is green and no other pixel is. Every image that passes the new form also passes the old one. The double-tap cases become `(150, 20)` the same way. I also assert that single flips keep the 200 by 100 sides, which nothing checks today.

The plain crop test keeps its width and `getPixel(150, 20)` checks and gains a height check of 100 plus `green(out)` equal to `(150, 20)`. Its comment says the whole width is kept; it will say the whole 200 by 100 image is kept, with the marker at (150, 20) and nowhere else.

Rotation is the awkward part. The menu item turns a quarter, but these lines do not say which way, and I do not want to pin a direction the screen has not promised. A clockwise quarter turn of a 200 by 100 image sends (x, y) to (99 − y, x), so (150, 20) lands at (79, 150). A counterclockwise turn sends (x, y) to (y, 199 − x), which is (20, 49). Both fit the 100 by 200 output the test already expects. So the rotate test accepts exactly those two points, using `Point.equals(int, int)`, and the message names the actual point. Today that test has no positional check at all, so this is a new check, and it still fails if the content did not turn with the frame.

Two quarter turns avoid the direction question. Clockwise twice and counterclockwise twice both make a half turn, which maps (x, y) to (199 − x, 99 − y). For the marker that is (49, 79), and the sides return to 200 by 100. Four quarter turns return to the identity, so the marker is back at (150, 20). A new test covers both, building the sequences through the existing varargs `crop`.

Flipping across both axes is also a half turn. FlipH then FlipV takes (150, 20) to (49, 20) and then (49, 79), and the reverse order gives (150, 79) and then (49, 79). Both orders must give (49, 79). A half turn followed by both flips is the identity again, since the half turn commutes with each flip, so the marker must end at (150, 20). This is the first case where rotation and flips share one editing session, and it is direction-independent for the same reason. These cases go in a separate test so a failure points straight at composition rather than at single flips.

Some edge cases need care. The helper's messages compute the offending coordinate from the flat index as `i % w` and `i / w`, with `w` taken from the decoded bitmap, not from the 200 by 100 source. That matters for the 100 by 200 rotated output. If `decodeStream` returned null, the helper would throw before asserting. The size assertions in some callers run first on the same bitmap, and they fail the same way today, so nothing new hides there.

Each `crop` call opens a fresh activity and inserts a new row, so within one test the provider numbers rows 1, 2, 3 and so on, and each result is read from its own cache file. The new multi-crop tests therefore never read a previous crop's output. The `media` field is per test instance, as its comment says, so counters never leak between tests.

The comments need to follow the checks. The note in `open()` that the flip tests track the marker will also mention the rotation tests and the combined position (49, 79). The file header will say the tests find the marker by scanning the whole decoded image, so a stray or missing green pixel fails as clearly as a misplaced one.

Nothing in the activity or the provider changes. `open()`, `crop(int...)` and the `Media` class keep their signatures and behaviour. The theme and up-button test is untouched, and every existing assertion either stays as written or is replaced by one that implies it.

@@ -3,7 +3,8 @@
  * theme, the up button and the PNG the crop action writes. A content provider registered under the
  * "media" authority records the inserted values and serves each inserted row from a cache file
  * named by its row number, so the returned URI can be read back and decoded. The single green
- * pixel shows where rotation and flips moved the content.
+ * pixel shows where rotation and flips moved the content; the tests find it by scanning the whole
+ * decoded image, so a stray or missing green pixel fails as clearly as a misplaced one.
  */
 package com.vellarix.ocr;
 
@@ -61,8 +62,9 @@
     CropperActivity open() throws Exception {
         Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
-        // Green at x=150, y=20 is what the flip tests track: a horizontal flip moves it to x=49
-        // (199-150) and a vertical one to y=79 (99-20).
+        // Green at x=150, y=20 is what the flip and rotation tests track: a horizontal flip moves
+        // it to x=49 (199-150), a vertical one to y=79 (99-20), and both flips or a half turn to
+        // (49, 79).
         b.setPixel(150, 20, Color.GREEN);
         File f = new File(app.getCacheDir(), "in.png");
         try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
@@ -91,6 +93,25 @@
         try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(s.getResultIntent().getStringExtra("croppedImage")))) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /**
+     * Finds the green marker in a cropped image. Every pixel is read, so a second green pixel or
+     * none at all fails here, and the marker's position comes back as a point that assertEquals
+     * can compare and print.
+     */
+    static Point green(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        Point at = null;
+        for (int i = 0; i < px.length; i++) {
+            if (px[i] != Color.GREEN) continue;
+            assertNull("more than one green pixel, another at (" + i % w + ", " + i / w + ")", at);
+            at = new Point(i % w, i / w);
+        }
+        assertNotNull("no green pixel in the " + w + " by " + h + " image", at);
+        return at;
     }
 
     @Test
@@ -113,9 +134,12 @@
     @Test
     public void cropSavesThePngThroughMediaStoreAndReturnsItsUri() throws Exception {
         Bitmap out = crop();
-        // Without edits the whole 200-pixel width is kept and the green pixel stays at (150, 20).
+        // Without edits the whole 200 by 100 image is kept and the green pixel stays at (150, 20)
+        // and nowhere else.
         assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
         assertEquals(Color.GREEN, out.getPixel(150, 20));
+        assertEquals(new Point(150, 20), green(out));
         assertEquals("image/png", media.values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("Pictures", media.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     }
@@ -126,14 +150,53 @@
         Bitmap out = crop(R.id.cropperActivityMenuRotate);
         assertEquals(100, out.getWidth());
         assertEquals(200, out.getHeight());
+        // Which way a quarter turn goes is the screen's choice; clockwise takes (150, 20) to
+        // (99-20, 150) = (79, 150), counterclockwise to (20, 199-150) = (20, 49). Either way the
+        // marker must land on one of them and nowhere else.
+        Point p = green(out);
+        assertTrue("green at " + p, p.equals(79, 150) || p.equals(20, 49));
+    }
+
+    @Test
+    public void rotationsAddUpToHalfAndFullTurns() throws Exception {
+        int r = R.id.cropperActivityMenuRotate;
+        // Two quarter turns are a half turn whichever way they go: the sides are back to 200 by
+        // 100 and the marker moves to (199-150, 99-20) = (49, 79).
+        Bitmap half = crop(r, r);
+        assertEquals(200, half.getWidth());
+        assertEquals(100, half.getHeight());
+        assertEquals(new Point(49, 79), green(half));
+        // Four quarter turns leave the image as it was.
+        Bitmap full = crop(r, r, r, r);
+        assertEquals(200, full.getWidth());
+        assertEquals(100, full.getHeight());
+        assertEquals(new Point(150, 20), green(full));
     }
 
     @Test
     public void flipsMirrorTheCroppedImageAndASecondTapUndoesThem() throws Exception {
-        assertEquals(Color.GREEN, crop(R.id.cropperActivityMenuFlipH).getPixel(49, 20));
-        assertEquals(Color.GREEN, crop(R.id.cropperActivityMenuFlipV).getPixel(150, 79));
+        // A flip keeps the 200 by 100 sides and moves only the marker.
+        Bitmap h = crop(R.id.cropperActivityMenuFlipH);
+        assertEquals(200, h.getWidth());
+        assertEquals(100, h.getHeight());
+        assertEquals(new Point(49, 20), green(h));
+        Bitmap v = crop(R.id.cropperActivityMenuFlipV);
+        assertEquals(200, v.getWidth());
+        assertEquals(100, v.getHeight());
+        assertEquals(new Point(150, 79), green(v));
         // Tapping the same flip twice puts the pixel back at (150, 20).
-        assertEquals(Color.GREEN, crop(R.id.cropperActivityMenuFlipH, R.id.cropperActivityMenuFlipH).getPixel(150, 20));
-        assertEquals(Color.GREEN, crop(R.id.cropperActivityMenuFlipV, R.id.cropperActivityMenuFlipV).getPixel(150, 20));
+        assertEquals(new Point(150, 20), green(crop(R.id.cropperActivityMenuFlipH, R.id.cropperActivityMenuFlipH)));
+        assertEquals(new Point(150, 20), green(crop(R.id.cropperActivityMenuFlipV, R.id.cropperActivityMenuFlipV)));
+    }
+
+    @Test
+    public void bothFlipsTogetherMatchAHalfTurnInEitherOrder() throws Exception {
+        // Mirroring across both axes is the same as turning the image half way round, so the
+        // marker lands at (49, 79) whether the horizontal or the vertical flip is tapped first.
+        assertEquals(new Point(49, 79), green(crop(R.id.cropperActivityMenuFlipH, R.id.cropperActivityMenuFlipV)));
+        assertEquals(new Point(49, 79), green(crop(R.id.cropperActivityMenuFlipV, R.id.cropperActivityMenuFlipH)));
+        // A half turn on top of both flips undoes them.
+        int r = R.id.cropperActivityMenuRotate;
+        assertEquals(new Point(150, 20), green(crop(r, r, R.id.cropperActivityMenuFlipH, R.id.cropperActivityMenuFlipV)));
     }
 }
